Until the server answers a lift request, the member's row stays in the list and can be tapped and confirmed again, which sends the same unban or unrestrict request twice. Each member should have at most one such request running, while a failed lift can still be retried.

`confirmLift` always opens the question, and its positive button calls `lift`, which always subscribes a new request. The member leaves `members` only in `onNext`, after the server has answered, so on a slow connection the row stays tappable although its lift is already under way. Nothing in the fragment records that state. The second request asks the server to undo a limit that is probably gone by then, and it probably comes back as an error even though the lift worked.

Removing the row as soon as the user confirms would also stop the second tap, but the existing comment says that removal waits for the answer, and a failed request would then need the row put back. I prefer to keep that rule and remember the running lifts in `lifting`. The comparison goes by `pk`, because the removal does too, so two entries with the same `pk` count as one member.

The check belongs in both functions. In `confirmLift` it avoids a pointless question. In `lift` it covers a quick double tap that opens two questions before either is confirmed. The entry has to disappear on every outcome, otherwise a failed lift would block the member for as long as the fragment lives. `doFinally` covers completion, error and disposal, and placing it after `observeOn` keeps the cleanup for completion and error on the main thread, where the list is also read.

Take a member with `pk` 42 who is confirmed twice before the first answer. At present two requests go out for 42. With the check, the second tap does nothing and one request goes out. If that request fails, 42 leaves `lifting` and the next tap asks again. A member with `pk` 43 can be lifted while 42 is still pending. A test should pin down the single request, the retry after an error, and the independence of two different members.

@@ -48,6 +48,11 @@
     override val viewModel: BaseViewModel? = null
     private val disposables = CompositeDisposable()
     private val members = mutableListOf<Profile>()
+    /**
+     * Members whose lift request is still running. They stay listed until the server answers, so
+     * a second tap on such a row must not send the request again.
+     */
+    private val lifting = mutableListOf<Profile>()
     private var list: ListView? = null
     private var emptyView: TextView? = null
 
@@ -132,6 +137,7 @@
     }
 
     private fun confirmLift(member: Profile) {
+        if (isLifting(member)) return
         AlertDialog.Builder(requireContext())
             .setMessage(getString(if (type == LimitType.Banned) R.string.lift_ban_question else R.string.lift_restriction_question, member.fullName ?: member.name))
             .setPositiveButton(R.string.yes) { _, _ -> lift(member) }
@@ -139,7 +145,15 @@
             .show()
     }
 
+    /**
+     * Compares by pk, as the removal after a lift does.
+     */
+    private fun isLifting(member: Profile): Boolean = lifting.any { it.pk == member.pk }
+
     private fun lift(member: Profile) {
+        // A quick double tap can open two questions for one row, so the check is repeated here.
+        if (isLifting(member)) return
+        lifting.add(member)
         val api = RaftrApiService.getInstance()
         val room = room
         // Same room-first choice as load, so a lift targets the same list that is shown; raft
@@ -151,6 +165,8 @@
             else -> api.unRestrictFromRaft(raftPk.toString(), member.pk)
         }
         disposables.add(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, error and disposal alike, so a failed lift can be tried again.
+            .doFinally { lifting.remove(member) }
             .subscribeWith(object : CustomDisposableObserver<ResponseBody>() {
                 override fun onNext(body: ResponseBody) {
                     // The member is removed only here, after the server answered, and by pk, so
